On Android 8.0 and later, the foreground service's persistent notification can play a sound and pop up over whatever the user is doing each time the service is created. It is only a status entry, so it should appear silently and rank as low-key on every Android version, including on devices that already have the app.

The notification exists because a foreground service must show one, and its text only says that the service is running. On Android 8.0 and later, the channel decides how intrusive it is, and that channel is created with IMPORTANCE_HIGH. At this level the system may play the default sound and show a heads-up banner. Since onCreate builds the notification and calls startForeground, every creation of the service can interrupt the user with something that needs no response.

IMPORTANCE_LOW fits this purpose: the entry still appears in the shade, but without sound or a banner. IMPORTANCE_MIN would go too far, because Android does not intend it for foreground services. Keeping the high level and only clearing the channel's sound would leave the banner in place, so the importance itself is the right thing to change.

Existing installs need some care, because a channel's behaviour is mostly fixed once it exists. Android does accept a lower importance for an existing id, provided the user has not changed that channel's settings. Keeping notification_channel_id_01 therefore works, and it avoids leaving a stale second channel in the system settings. The decrease is one-way, since the app cannot raise the level again under the same id. Below 8.0 there are no channels, and the builder sets neither a sound nor a priority, so the notification is already silent there but ranks at default priority. I set PRIORITY_LOW so that it ranks equally low on those versions; 8.0 and later ignore that value.

On a fresh Android 10 device, starting the service today registers the channel at IMPORTANCE_HIGH and can show a banner; afterwards it registers at IMPORTANCE_LOW and the entry just appears in the shade. On Android 7, the notification's priority goes from PRIORITY_DEFAULT to PRIORITY_LOW. A test should read the channel back and check its importance, both on a clean install and with the channel already registered at the high level. The header comment calls the channel high-importance, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that shows a persistent notification and records in a companion flag
  * whether the service is alive. onCreate builds the notification and calls startForeground. On
- * Android 8.0+ it first creates a high-importance channel for it. Tapping the notification opens
+ * Android 8.0+ it first creates a low-importance channel for it; for older versions the
+ * notification itself carries a low priority. Starting the service therefore neither makes a
+ * sound nor pops up over other apps. Tapping the notification opens
  * FlutterMainActivity. serviceIsLive turns true on each start command and false on destroy, when
  * the notification is also removed.
  */
@@ -57,7 +59,10 @@
             // notification has no channel.
             val channelId = "notification_channel_id_01"
             val channelName = "Foreground Service Notification"
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // This is only a status entry, so it must not make a sound or pop up. Devices that
+            // already have the channel get the lower level too: the system accepts a decrease for
+            // an existing id, unless the user has changed the channel's settings.
+            val importance = NotificationManager.IMPORTANCE_LOW
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationChannel.description = "Channel description"
             notificationManager.createNotificationChannel(notificationChannel)
@@ -69,6 +74,8 @@
             .setContentTitle("赏金星球")
             .setContentText("赏金星球正在为您服务")
             .setWhen(System.currentTimeMillis())
+            // Only read below Android 8.0, where there is no channel to set the importance.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
 
         // 创建点击通知时的 Intent
         val notificationIntent = Intent(this, FlutterMainActivity::class.java)
